Tapping an FM station whose name is not a plain number, such as "FM 98.5", crashes the app. The name is parsed before anything else is checked. A name like "NaN" slips through and tunes the device to frequency 0. A device that has not reported a version, or no current device at all, also ends the tap in a crash. If the layout lacks the tab root, the device picker fails to open. Each of these cases should leave the playback state alone and either tell the user what went wrong or still show the picker.

The click handler does three kinds of work. Row 0 builds a device-picker popup. A station row on a device with the outdated version string only shows an update alert. Any other station row parses its name into pendingFreq and then starts, stops or switches playback. Several steps along these paths assume the happy case and throw when it does not hold. A throw inside onItemClick is not caught anywhere in this handler, so the whole activity goes down for what is really a bad row or a missing view.

The clearest case is the frequency parse. Today pendingFreq is set from Float.parseFloat on fmAdapter.getName(paramInt - 1) before any branch runs. A station name "98.5" gives 985 as intended. A name "FM 98.5" makes parseFloat throw NumberFormatException and the tap crashes. The opposite problem is quieter. "NaN" parses without complaint, and (int) (10.0F * NaN) is 0. If the user owns the device and nothing is playing, the handler then sets playingFm and fmListPos and calls sendFmState with frequency 0 and state 1. It also saves "NaN" as the device's station. A negative or near-zero name ends up the same way, with a frequency that is zero or below.

I want the parse to report failure instead of throwing. The caller can then stop before touching any state. A small static helper takes the station name. It returns -1 for a null name, for text parseFloat rejects, and for NaN or infinity. Otherwise it returns the same (int) (10.0F * mhz) value computed today, so every name that works now still produces the exact number it produces now. The caller rejects any result that is not above zero. This one check covers -1 from the helper, negative names, and tiny values like "0.01" that truncate to 0. I keep the multiply-and-truncate arithmetic unchanged on purpose. Switching to rounding might look tidier, but it could shift the value sent for some existing station, and the device protocol may rely on today's numbers.

On rejection the handler shows an alert naming the bad station and returns. It sets neither pendingFreq, fmListPos, playingFm nor the adapter selection, and it sends and saves nothing. This matters because the stop and confirm paths read pendingFreq, and FmSwitchConfirmListener probably does too. Leaving the old value alone is better than storing a half-computed one. The existing comment above the parse says the value is set before any branch. I reword it so it also says a bad name is reported and changes nothing.

The version check has its own weakness. It calls getDeviceVerInfo().equals("V20_140827"), so a device that has not reported a version and returns null throws instead of being treated as not outdated. Moving the literal into a constant and calling equals on the constant makes a null version compare as false. The tap then goes on to normal playback, which is what a device without the known-bad version should get. The constant also gives the magic string a name and a comment, and the string itself stays character for character the same.

Before that check I also handle the case of no current device. Every station path dereferences app.getCurrentDevice() several times, first in the version check. It is probably null before the user has picked or bound a device. Today that means a crash on the first station tap. The new branch shows an alert asking the user to select a device first and does nothing else. The header row is unaffected because it never reads the current device, so the picker still opens in exactly that situation.

The picker has its own failure point. It drops the popup down under getActivity().findViewById(R.id.tab_manager_root). If the hosting activity's layout has no such view, findViewById returns null, and showAsDropDown with a null anchor will most likely throw. That is a crash in the very dialog the user needs in order to choose a device. I look the anchor up once. If it is null I fall back to the AdapterView passed into onItemClick, which is the FM list itself. It is always attached while it is delivering a click, so the popup still appears, just under the list. The comment saying the window "always drops it down under tab_manager_root" would become false, so I rewrite it to mention the fallback.

For the message texts I considered string resources, since the existing alerts use R.string values. There is no resource for these messages, and adding one lies outside this class. So I keep the two new texts as named constants next to the version constant, where they are easy to find and move into resources later. The invalid-station text is a format string filled with the station name, so the user sees which row is at fault. A null name prints as "null", which is still better than a crash. The no-device and outdated-version alerts keep the same showAlertDialog call and colorAccent styling as the existing one, so they look alike.

I considered and rejected one more idea: the tap with a row selected while playingFm is false, which silently does nothing. The comment already documents it, and it is a state question rather than an error. Changing it would alter behaviour the task does not ask about. The owner comparison and the confirmation dialogs also stay as they are.

Edge cases follow from the exact conditions. "98.5" gives 985 from the helper, passes the positive check, and behaves exactly as today. " 98.5 " parses too, because parseFloat ignores surrounding whitespace, so nothing changes there. "abc" gives -1 and an alert. "-98.5" gives -985 and an alert. "NaN" and "Infinity" give -1 and an alert. A station named with an enormous finite number still overflows to Integer.MAX_VALUE as today; I leave band limits alone, because any range I picked might reject real stations in some region. A device with null version info plays normally instead of crashing. A null current device shows an alert on station rows only.

Tests should pin these outcomes down. Parsing "98.5" yields 985 and "101.1" yields the same value the old expression gives. Null, "abc", "NaN" and "Infinity" yield -1, and "-1" yields a negative result that the caller rejects. On a rejected station tap, sendFmState is never called, fmListPos and playingFm keep their previous values, and saveDeviceString is not reached. A header tap with a layout lacking tab_manager_root shows the popup instead of throwing. A device whose getDeviceVerInfo() returns null is not routed to the update alert.

Finally, I extend the class comment at the top. It currently lists only the update-alert exception for station taps. It now also says that a missing device or an unparseable station name shows an alert and changes no state, so a reader of the header sees every path that ends without playback.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the FM list. Row 0 opens a device-picker popup; every other row is a station
  * whose name is at index row - 1 in the adapter. On a device reporting the version string checked
- * below, a station tap only shows an update alert. Otherwise the tap starts, stops or switches a
+ * below, a station tap only shows an update alert. With no current device, or on a row whose name
+ * does not parse to a positive frequency, a station tap only shows an explaining alert and changes
+ * no state. Otherwise the tap starts, stops or switches a
  * station. It calls sendFmState, saves the station name and playing flag for the device, and
  * toggles the row selection to match. When the current account does not own the device, starting
  * or switching first asks for confirmation, and FmSwitchConfirmListener repeats the same steps on
@@ -19,6 +21,11 @@
 import com.alnerio.ispace.widget.DialogBuilder;
 
 final class FmListItemClickListener implements AdapterView.OnItemClickListener {
+	/** Firmware version that has to be updated before it can play stations. */
+	private static final String OUTDATED_DEVICE_VERSION = "V20_140827";
+	private static final String NO_DEVICE_MESSAGE = "Select a device before choosing a station.";
+	private static final String INVALID_STATION_MESSAGE = "\"%s\" is not a valid FM frequency; the station was not changed.";
+
 	final FmFragment fragment;
 
 	FmListItemClickListener(FmFragment fragment) {
@@ -53,20 +60,38 @@
 			this.fragment.popupWindow
 					.setTouchInterceptor(new FmPopupTouchListener(this.fragment));
 			// The window was just created and is not showing yet, so this always drops it down
-			// under tab_manager_root.
+			// under tab_manager_root, or under the FM list itself when the activity has no such
+			// view, since a null anchor would make showAsDropDown throw.
 			if (this.fragment.popupWindow.isShowing())
 				this.fragment.popupWindow.dismiss();
-			else
-				this.fragment.popupWindow.showAsDropDown(this.fragment
-						.getActivity().findViewById(R.id.tab_manager_root));
-		} else if (this.fragment.app.getCurrentDevice().getDeviceVerInfo()
-				.equals("V20_140827")) {
+			else {
+				View anchor = this.fragment.getActivity().findViewById(
+						R.id.tab_manager_root);
+				this.fragment.popupWindow.showAsDropDown(anchor != null ? anchor
+						: parent);
+			}
+		} else if (this.fragment.app.getCurrentDevice() == null) {
+			// Every station path below reads the current device; without one there is nothing
+			// to tune, so say so instead of failing on the first lookup.
+			UiMessages.showAlertDialog(this.fragment.getActivity(),
+					NO_DEVICE_MESSAGE, R.color.colorAccent);
+		} else if (OUTDATED_DEVICE_VERSION.equals(this.fragment.app
+				.getCurrentDevice().getDeviceVerInfo())) {
 			UiMessages.showAlertDialog(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.devcie_need_update), R.color.colorAccent);
 		} else {
-			// The station name is parsed back to the sent form, e.g. "98.5" becomes 985. This is
-			// set before any branch, so stop and confirm paths read it from the same tap.
-			this.fragment.pendingFreq = ((int) (10.0F * Float
-					.parseFloat(this.fragment.fmAdapter.getName(paramInt - 1))));
+			// The station name is parsed back to the sent form, e.g. "98.5" becomes 985. A name
+			// that does not give a positive frequency is reported and the tap changes nothing;
+			// otherwise this is set before any branch, so stop and confirm paths read it from
+			// the same tap.
+			String stationName = this.fragment.fmAdapter.getName(paramInt - 1);
+			int freq = parseStationFreq(stationName);
+			if (freq <= 0) {
+				UiMessages.showAlertDialog(this.fragment.getActivity(),
+						String.format(INVALID_STATION_MESSAGE, stationName),
+						R.color.colorAccent);
+				return;
+			}
+			this.fragment.pendingFreq = freq;
 			// No row is selected, so this tap starts playback.
 			if (this.fragment.fmListPos == -1) {
 				String str2 = "dev_sn="
@@ -192,4 +217,25 @@
 			}
 		}
 	}
+
+	/*
+	 * Turns a station name such as "98.5" into the tenths-of-MHz value sent to the device, e.g.
+	 * 985. Returns -1 for a missing or non-numeric name and for NaN or infinity; the caller
+	 * rejects anything not above zero.
+	 */
+	private static int parseStationFreq(String stationName) {
+		if (stationName == null) {
+			return -1;
+		}
+		float mhz;
+		try {
+			mhz = Float.parseFloat(stationName);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(mhz) || Float.isInfinite(mhz)) {
+			return -1;
+		}
+		return (int) (10.0F * mhz);
+	}
 }
